The tag container can only be filled as a whole. To add one tag or drop one, a caller has to set the full list again, which discards every existing tag together with its selection, so the caller must record and restore the selection itself. Let callers add further tags, at the end by default or at a chosen position, and remove a single tag by its position. The remaining tags must keep their selection. A position for new tags that lies outside the container should be refused before anything changes. Setting the whole list must work as it does today.

Today setTags is the way to fill the container, and its first action is removeAllViews. The comment above that call says that every old tag is dropped along with its selection state. The loop then builds a fresh TagView for each text and appends it with addView. That suits a list that really is new, but it is the wrong operation when only one tag changes.

The cause is that clearing and building sit in the same function. Selection lives in each TagView, as the header comment says, so it lasts exactly as long as the view does. Take the tags "A", "B" and "C" with "B" selected. To append "D" now, a caller passes all four texts to setTags. The container ends up with four new, unselected views, and selectedTagViewPositions goes from [1] to an empty list.

I want to split the two steps. setTags keeps the removeAllViews call and then hands its list to a new addTags, which holds the existing loop and leaves the present children alone. In the example, addTags with only "D" creates one view, "B" remains the same object, and selectedTagViewPositions still gives [1]. The styling and the listener wiring stay in a single place, so an added tag looks and behaves like one that came from setTags.

The other route would be to let setTags remember which positions or texts were selected and restore them. I reject it because setTags promises unselected tags for each text, and callers may rely on that as a reset. Matching by text would also be ambiguous when two tags share a text, and matching by position would select the wrong tag once something is inserted in front. Keeping the views avoids the matching altogether.

addTags takes a position that defaults to childCount, so the plain call appends. Each new view goes in at position plus its offset in the list, because a fixed index would insert the texts in reverse order. With "A", "B" and "C" present and "B" selected, inserting "X" and "Y" at position 0 gives "X", "Y", "A", "B", "C", and the selected position becomes 3. When setTags calls addTags, the container has just been emptied, so the default is 0 and the indices run 0, 1, 2 and so on. That is the same order as plain appending gives today.

Positions need a clear contract at the edges. childCount itself is valid for insertion, since it means the end, so the check accepts 0..childCount. Anything else fails with an IllegalArgumentException before a view is built, which also rules out a negative index being taken as a request to append. For removal I go through getTagView and pass its result to removeView. An out-of-range position then fails in the cast to TagView, just as it does for callers of getTagView, and nothing is removed.

Removing or inserting shifts the positions of later tags. Taps and long presses are forwarded with the tag's current child index, so the listener needs no change, but a caller that stores positions has to read them again. Two comments need attention as well. The header credits setTags with copying the style values, which becomes the work of addTags, and the tagTextColor comment speaks only of tags that are set, although the colour will also apply to tags added later. The generated ActivityPersonalizationBinding holds this view as a field, and ShellTest finds it by id; neither is affected, because no existing signature changes.

A test should select the middle one of three tags, then append, insert at the front and remove the first tag, checking selectedTagViewPositions and the order of the texts after each step. It should pin down that inserting two texts keeps their order, that position childCount is accepted, and that -1 and childCount + 1 are refused with the container unchanged. One more case should confirm that setTags still leaves every tag unselected. Tapping a tag after an insertion in front of it should report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapping row layout of TagViews from a list of strings. The init block reads spacing,
  * text size, colours, border, radius and padding from the AndroidTagView attributes once, falling
- * back to density-scaled defaults. setTags copies those values onto each new TagView and forwards
- * taps and long presses with the tag's current child index. Selection lives in each TagView and is
- * read back through getTagView or selectedTagViewPositions.
+ * back to density-scaled defaults. addTags copies those values onto each new TagView and forwards
+ * taps and long presses with the tag's current child index; setTags empties the container first and
+ * then relies on addTags. Selection lives in each TagView, so it stays with its tag when others are
+ * added or removed, and is read back through getTagView or selectedTagViewPositions.
  */
 package com.landaren.cricuttoolbox.helpers.tagView
 
@@ -40,7 +41,7 @@
     private val tagHorizontalPadding: Int
     private val tagVerticalPadding: Int
 
-    /** The text colour of the tags; it applies to the tags set from then on. */
+    /** The text colour of the tags; it applies to the tags set or added from then on. */
     var tagTextColor: Int
 
     /** Positions of the selected tags, in order; a new list on each read. */
@@ -74,7 +75,21 @@
     fun setTags(tags: List<String>) {
         // Drops every old tag, along with its selection state, before adding the new ones.
         removeAllViews()
-        tags.forEach { text ->
+        addTags(tags)
+    }
+
+    /**
+     * Adds one unselected TagView for each text, in order, and keeps the tags already present along
+     * with their selection. The first new tag lands at [position], by default after the last tag;
+     * tags from that position on move back.
+     *
+     * @throws IllegalArgumentException if [position] is not in 0..childCount; nothing is added then.
+     */
+    fun addTags(tags: List<String>, position: Int = childCount) {
+        require(position in 0..childCount) {
+            "Tag position $position is not in 0..$childCount"
+        }
+        tags.forEachIndexed { offset, text ->
             val tagView = TagView(context, text).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
                 // The labeled this is needed because TagView has properties of the same names; a
@@ -95,7 +110,8 @@
                     onTagClickListener != null
                 }
             }
-            addView(tagView, FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The offset keeps the new tags in list order when they go in front of existing ones.
+            addView(tagView, position + offset, FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // Only right and bottom margins are set, so gaps fall between tags and rows and
                 // after the last tag of each row, never at the left or top edge.
                 setMargins(0, 0, horizontalInterval, verticalInterval)
@@ -112,6 +128,14 @@
      */
     fun getTagView(position: Int): TagView = getChildAt(position) as TagView
 
+    /**
+     * Removes the tag at [position]; the other tags keep their selection, and those behind it move
+     * up by one. Out of range, it throws as getTagView does and removes nothing.
+     */
+    fun removeTag(position: Int) {
+        removeView(getTagView(position))
+    }
+
     fun getTagText(position: Int): String = getTagView(position).text.toString()
 
     fun toggleSelectTagView(position: Int) {
